On the member info form, the sex and degree that get submitted can differ from what the form shows. If a degree is picked and the spinner is then moved back to a blank entry, the earlier degree is still kept and passes the submit check. If the screen is re-created with a sex button already checked, the form shows a choice but submit treats it as missing. Both values should always match the current state of their controls, with a blank or empty selection counting as no choice, so members never send stale data or get refused wrongly.

The form keeps the member's choices in two fields, sex and degreed, and each is written only from a listener. That makes them copies of what the controls show, and a copy is only right if every change to the control reaches it. Here two kinds of change do not. The spinner callback ignores a blank entry, and the radio group callback never learns about a button that was checked before it was installed.

The degree case is the clearest. onItemSelected assigns degreed only inside the isNotNull branch, and nothing happens otherwise. The comment above it says that a blank entry counts as no choice and fails the submit check, but that holds only while degreed has never been set. Suppose labels is {"", "本科"}. Selecting position 1 sets degreed to "本科". Going back to position 0 shows a blank entry, yet degreed is still "本科", so the submit check is satisfied by a degree the member has just withdrawn. onNothingSelected has an empty body and leaves the same stale value behind.

The sex case goes the other way. The listener is installed on every onResume, and a listener only hears changes that come after it. When Android re-creates an activity, it restores view state before onResume, so a checked radio button is back in place before the new listener exists. sex is a plain field on a new instance and is null. If the button labelled "男" was checked, the form shows "男" while sex is null, and the submit check rejects null. Tapping the same button again does not help, since its checked state does not change; the member would have to pick the other one and come back. A button checked by default in the layout would behave the same way, though whether the layout does that still has to be checked.

For sex I want one place that turns a checked id into a value, used both by the listener and once directly after it is installed, with the id from getCheckedRadioButtonId. That method returns -1 when nothing is checked, which matches neither button, so the value becomes null. With "男" restored, sex becomes "男" during onResume without any tap. On an ordinary pause and resume the group still has the same button checked, so reading it again gives the same label.

I could instead install the listener earlier, in time to catch the restore, but that would make correctness depend on lifecycle ordering, and a default checked in the layout would still be missed. Saving sex in the instance state would add a second copy that has to agree with the view state. Reading the control itself is simpler, and it still gives the label text, so the submitted value keeps its present form.

For degree, the smallest correct step is to clear degreed when the selected label is blank, and likewise in onNothingSelected. In the example above, position 1 still gives "本科", and returning to position 0 now gives null, the value the field starts with. I keep the lookup by position in R.array.mDegreed and the setText call for non-blank labels. I do not need to read the spinner at resume as I do the radio group: a spinner reports its selection through a posted callback after layout, so a restored position should reach the listener by itself.

The two field comments have to change too. The one on sex says only the listener sets it and that it stays null until the user picks, which stops being true. The one on degreed describes only the first selection and says nothing of a return to blank. The presenter's calls into this screen, onSuccess, onNoPass, onFailure and updataMemberInfo, have no part in this, so nothing on that side needs to follow.

A test should pin down the transitions rather than just the first choice. For degree: non-blank then blank leaves no degree, and non-blank then another non-blank keeps the latter. For sex: checking a button, re-creating the activity and submitting without touching the group should count as chosen, while a fresh form with nothing checked must still be refused. Clearing the radio group should also leave sex null.

@@ -96,16 +96,16 @@
     TextView tv_area;
 
     /**
-     * Only the radio group listener sets this, to the label text of the checked button. It stays
-     * null until the user picks one, and the submit check rejects null.
+     * Follows the radio group: the label text of the checked button, or null while no button is
+     * checked. Only updateSex sets it, and the submit check rejects null.
      */
     private String sex;
     private String mail;
     private String area;
     private String address;
     /**
-     * Only the spinner listener sets this, to the selected entry of R.array.mDegreed. It stays
-     * null until the spinner reports a non-blank selection.
+     * Only the spinner listener sets this, to the selected entry of R.array.mDegreed. It is null
+     * before the first selection and whenever the selected entry is blank.
      */
     private String degreed;
     private String gruSchool;
@@ -223,20 +223,32 @@
         imm.hideSoftInputFromWindow(ImproveMemberInfoActivity.this.getWindow().getDecorView().getWindowToken(), 0);
 
 
-        // This listener is replaced on every onResume. sex takes the visible label of the checked
-        // button, so the submitted value is whatever text the layout shows.
+        // This listener is replaced on every onResume.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (rbMan.getId() == checkedId) {
-                    sex = rbMan.getText().toString();
-                }
-                if (rbWomen.getId() == checkedId) {
-                    sex = rbWomen.getText().toString();
-                }
-                LogUtil.d("sex = " + sex);
+                updateSex(checkedId);
             }
         });
+        // A re-created screen has its checked button restored before onResume, so the listener
+        // never hears of it. The current state is therefore read once here.
+        updateSex(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 根据选中的按钮更新性别
+     * sex takes the visible label of the checked button, so the submitted value is whatever text
+     * the layout shows. An id that matches neither button (-1 when none is checked) clears it.
+     */
+    private void updateSex(int checkedId) {
+        if (rbMan.getId() == checkedId) {
+            sex = rbMan.getText().toString();
+        } else if (rbWomen.getId() == checkedId) {
+            sex = rbWomen.getText().toString();
+        } else {
+            sex = null;
+        }
+        LogUtil.d("sex = " + sex);
     }
 
     /**
@@ -261,17 +273,19 @@
                 // entry.
                 String[] labels = getResources().getStringArray(R.array.mDegreed);
                 LogUtil.d("选择学历:" + labels[position]);
-                // A blank label leaves degreed unchanged, so a blank entry counts as no choice and
-                // fails the submit check.
+                // A blank label clears degreed, so a blank entry counts as no choice and fails the
+                // submit check even after an earlier non-blank choice.
                 if (StringUtils.isNotNull(labels[position])) {
                     tv.setText(labels[position]);
                     degreed = labels[position];
+                } else {
+                    degreed = null;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                degreed = null;
             }
         });
     }
